A group member's role is kept only as a raw string, where "2" means owner, "1" manager and "0" ordinary member. Every screen that needs to know whether someone is the owner, a manager or a plain member has to repeat those literals itself. The member should answer these questions directly. An unset or unknown role must never be treated as owner or manager.

The entity keeps `groupMemberRole` as a public string. The class documentation records its meaning: "2" is the owner, "1" a manager and "0" a member. Nothing in the class acts on that meaning. The value comes in two ways. The database layer builds it with `cursor.getInt(...) + ""`, and the network task probably copies it as the server sends it. Code that shows the member list or applies mute rules has its own helper to decide whether someone is a plain member. So the mapping from digit to role is probably written out again wherever it is needed, and nothing ties those copies to the one place that defines it.

I want the entity itself to answer the role questions, because this class is where the encoding is documented. I will add public constants for the three values next to the field. The digits then have names, and callers that still compare strings can use those names. Below the role accessors I will add four predicates. `isGroupOwner` and `isGroupManager` compare the field with the matching constant. `isPlainGroupMember` is true when the member is neither owner nor manager. `canManageGroup` is true when the member is either one. I will not change the field's type to an enum or an int. The field is public, it is written to the Parcel with `writeString` and read back with `readString`, and it is stored and read as a column. Changing its type would break the Parcel layout, the serialized form and every caller that sets it. The new members are all static constants or methods, so the Parcel order and the serialized fields stay exactly as they are.

The predicates compare with `ROLE_OWNER.equals(groupMemberRole)`, constant first, so a null role gives false and does not throw. For `isPlainGroupMember` I have to decide what to do with a role that is null, empty or outside the three digits. I define plain member as "neither owner nor manager", so any such role counts as plain. This is the safe direction: a missing value can hide someone's rights but never grant rights. `ROLE_MEMBER` is defined for callers that set or compare the value. The predicates do not test it directly, because that would leave unknown roles in no category at all. I will name the method `isPlainGroupMember` so it does not read like the adapter's existing `isPlainMember(entity)` helper, which stays as it is.

Some examples. With the role "2", `isGroupOwner` and `canManageGroup` give true, and `isGroupManager` and `isPlainGroupMember` give false. With the role "1", the manager and manage checks give true. With "0", null or "5", only `isPlainGroupMember` gives true. Today a caller checking the owner has to write `"2".equals(entity.getGroupMemberRole())` and gets the same answer for these cases. After this, that comparison lives in one place.

A test should pin down each of the three documented digits. It should check that null and an unrecognised value count only as plain member and never as owner or manager. It should also check that parcelling and unparcelling a member with role "1" keeps `isGroupManager` true, which confirms the Parcel layout is untouched.

@@ -26,6 +26,13 @@
     private String name;
     private String userName;
     private String groupMemberPortraitUrl;
+    /** Value of {@link #groupMemberRole} for the owner of the group. */
+    public static final String ROLE_OWNER = "2";
+    /** Value of {@link #groupMemberRole} for a manager of the group. */
+    public static final String ROLE_MANAGER = "1";
+    /** Value of {@link #groupMemberRole} for an ordinary member. */
+    public static final String ROLE_MEMBER = "0";
+
     /**
      * Unlike the other fields it is public, so code can read or set the role without the
      * accessors; it is kept as a string, not a number.
@@ -162,6 +169,35 @@
         this.groupMemberRole = groupMemberRole;
     }
 
+    /**
+     * Whether this member owns the group; false for an unset role.
+     */
+    public boolean isGroupOwner() {
+        return ROLE_OWNER.equals(groupMemberRole);
+    }
+
+    /**
+     * Whether this member is a manager of the group; false for an unset role.
+     */
+    public boolean isGroupManager() {
+        return ROLE_MANAGER.equals(groupMemberRole);
+    }
+
+    /**
+     * Whether this member is neither owner nor manager. An unset or unknown role counts as a
+     * plain member, so a missing value never grants any rights.
+     */
+    public boolean isPlainGroupMember() {
+        return !isGroupOwner() && !isGroupManager();
+    }
+
+    /**
+     * Whether this member is the owner or a manager of the group.
+     */
+    public boolean canManageGroup() {
+        return isGroupOwner() || isGroupManager();
+    }
+
     public String getIsMemberForbidden() {
         return isMemberForbidden;
     }
